The category venue list only ever shows the first page of results. The request hard-codes page 1 and nothing asks for more, so every venue past the first page can't be reached, however far the user scrolls. If the screen's data load runs a second time, the same entries are also appended again and rows are duplicated. Scrolling to the end of the list should bring in the following pages until the server has no more. A fresh load should show one clean copy of the first page. Rows already on screen should stay put when a later page fails.

Today initData shows the waiting indicator and sends one GET to the business list. The query string carries the category as cat_id and a fixed "&page=1". The callback parses the response into a SportBean, takes data.getData(), and calls mList.addAll(list) before notifying the adapter. Nothing else in the class sends a request. Appending instead of assigning hints that more pages were meant to follow, but none ever is. Whatever the server puts on page 1 is all the user can see.

There is a second, smaller flaw in the same spot. Because the callback always appends, a repeat run of initData stacks a second copy of page 1 under the first. That repeat would probably come from a retry after showNoNetwork or showError in the base activity. Say page 1 holds ten venues and the load runs twice. Today the adapter then shows twenty rows, each venue twice. Any fix for paging has to decide what "page 1" means for the list, so both problems get settled together.

I want the request to be per page. initData becomes a call to a private loadPage(1), and loadPage takes the page number as a final parameter so the anonymous StringCallback can read it. The URL keeps its exact shape: same host, same cat_id built from code, same random value with its trailing space. Only the literal 1 after "page=" becomes the requested number. Nothing about the protocol changes beyond asking for pages the server presumably already serves.

Three pieces of state go next to mList. The first is page, the last page merged into the list, which is 0 until the first answer arrives. The second is loading, true while a request is in flight. The third is hasMore, which is cleared when a page comes back with no entries.

loadPage returns at once if loading is set. Without that guard, every scroll event near the bottom would fire another request for the same page.

For the trigger I use a RecyclerView.OnScrollListener added in initView, right after code is read. In onScrolled it ignores anything but downward movement (dy greater than 0). It also ignores events while a request is running, once hasMore is false, and before page 1 has arrived. Otherwise it casts the recycler's layout manager back to LinearLayoutManager and compares findLastVisibleItemPosition with mList.size() - 1. When the last row is visible, it asks for page + 1. Reading the manager from the recycler avoids having to make the local in initView final.

I considered a "load more" footer row, but that would mean a wrapper adapter and a second item layout for a problem the scroll position already answers.

The page number decides what the callbacks do. For page 1 the waiting indicator is shown and dismissed as before, and failures still end in showNoNetwork or showError, so the first load behaves as it does today. For page 1 the list is also cleared before the new entries go in, which removes the duplication. In the ten-venue example, a second load of page 1 now leaves ten rows.

Later pages do not show the waiting indicator. The list is already on screen, and a full-screen overlay on every scroll would be worse than the gap it fills. A network error on a later page only resets loading. The rows stay, page is not advanced, and the next scroll to the bottom asks for the same page again. A parse failure on a later page also keeps the rows, but it sets hasMore to false. A response that cannot be read is unlikely to read better on the next try, and repeating it on every scroll would hammer the server.

Order inside the try matters. Today a null data object or null list throws inside the try and lands in the error view, and I want to keep that. So I evaluate list.isEmpty() for hasMore before clearing mList. With a null list the NullPointerException comes first, and the first page's rows are not wiped before the failure is reported. Only after the list is known to be usable do I clear (for page 1), append, record page = targetPage and notify the adapter.

A concrete run: code is "12" and page 1 returns eight venues. The first request ends in "cat_id=12&page=1", page becomes 1 and hasMore is true. Scrolling until the eighth row shows sends "cat_id=12&page=2". If that returns five venues, the list grows to thirteen and page becomes 2. The next request for page 3 returns an empty data list. hasMore turns false, the list stays at thirteen, and no page 4 is ever asked for. Under the present lines, the same category stops at eight rows with no further request.

There are edge cases I accept. If page 1 is so short that the list does not fill the screen, the user cannot scroll down, onScrolled never reports a positive dy, and no second page is requested. A short first page most likely means there is nothing more to fetch, so I leave it. An empty page 1 still shows an empty list as today, and hasMore goes false at once.

The loading guard also means a reload of page 1 is skipped while a later page is in flight. That window is short, and the in-flight page will land against the same list. The callbacks of this HTTP helper are probably delivered on the main thread, so the plain boolean and int fields need no synchronization with the scroll listener. That still has to be checked against the library's defaults, but the existing code already touches the adapter from the callback on the same assumption.

The class header comment says initData "sends the GET and appends the parsed entries to mList", which will no longer be true, so I reword it. The comment in onResponse about parse failures also needs a note that it applies to the first page.

The item click handler and the row binding read mList by position and need no change. Callers still start the activity with the "code" extra exactly as before.

A test should pin down several things. Page 1 replaces the list rather than appending. The second request carries page=2 only after page 1 has arrived. An empty page stops further requests. A failed later page keeps the existing rows and retries the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues of one category, fetched from a remote business list, and opens a detail screen
  * for the tapped venue. initView reads the category code from the "code" extra, initListener
- * creates the adapter over mList, and initData sends the GET and appends the parsed entries to
- * mList. The row tags and the toolbar title both use titleName, which this class does not declare
+ * creates the adapter over mList, and initData loads the first page of the list into mList; later
+ * pages are requested as the user scrolls to the end and appended behind it. The row tags and the
+ * toolbar title both use titleName, which this class does not declare
  * and inherits from the base activity. Tapping a row sends the venue's name, address, price and
  * image URL to SportDesActivity as separate extras.
  */
@@ -44,6 +45,15 @@
     private String code;
     private CommonAdapter<SportBean.DataBeanX.DataBean> adapter;
     private List<SportBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * Last page of the business list that has been merged into mList; 0 until the first page
+     * arrives.
+     */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty or unreadable; no further pages are requested. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -58,6 +68,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         code = getIntent().getStringExtra("code");
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list, and nothing is asked for
+                // before the first page is in or after the last one.
+                if (dy <= 0 || loading || !hasMore || page == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,32 +123,64 @@
 
     @Override
     protected void initData() {
-        baseShowWaiting();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category's business list. Page 1 replaces whatever mList holds;
+     * later pages are appended behind it.
+     */
+    private void loadPage(final int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (targetPage == 1) {
+            baseShowWaiting();
+        }
         OkHttpUtils
                 .get()
-                .url("http://www.quyundong.com/index/businesslist?cat_id=" + code +"&page=1&random=0.8349559920813163 ")
+                .url("http://www.quyundong.com/index/businesslist?cat_id=" + code + "&page=" + targetPage + "&random=0.8349559920813163 ")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        baseDismissWaiting();
-                        showNoNetwork();
+                        loading = false;
+                        // A later page that fails leaves the loaded rows in place; the next scroll
+                        // to the end asks for the same page again.
+                        if (targetPage == 1) {
+                            baseDismissWaiting();
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        baseDismissWaiting();
-                        // A failure while parsing shows the error state.
+                        loading = false;
+                        if (targetPage == 1) {
+                            baseDismissWaiting();
+                        }
+                        // A failure while parsing the first page shows the error state.
                         try {
                             SportBean sportBean = GsonUtils.jsonToJavaBean(response, SportBean.class);
                             SportBean.DataBeanX data = sportBean.getData();
                             List<SportBean.DataBeanX.DataBean> list = data.getData();
-                            // A null data object or list also throws inside the try, so it ends in
-                            // the error view. Entries are appended to the list the adapter shares.
+                            // A null data object or list also throws inside the try, before the
+                            // shown rows are touched. An empty page marks the end of the list.
+                            hasMore = !list.isEmpty();
+                            if (targetPage == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(list);
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            showError();
+                            if (targetPage == 1) {
+                                showError();
+                            } else {
+                                // Keep the rows already shown and stop asking for more pages.
+                                hasMore = false;
+                            }
                         }
                     }
                 });
